Artifact stats can only be read one project and one date at a time. To report totals over several days, or over a group of projects, every caller has to add up five nullable Integer counters itself. Because any counter may still be null, a naive sum throws, and a careless one turns "no data" into zero. The stats object should be able to combine with other stats objects, one at a time or a whole collection at once. Counters missing on both sides should stay unknown, and the project should stay only while every part describes the same project.

The class is a plain holder: one `ProjectDto` plus five `Integer` counters (`wikipages`, `artifacts`, `read`, `added`, `updated`), each with a getter and setter. The field comment is explicit that there are no computed defaults and that callers must handle null before doing arithmetic. That is the right contract for a single result row. It leaves every consumer that wants more than one row on its own, though.

I know of one real consumer. It asks the DAO for the stats of one project on one date and copies the counters straight into a daily record. Anything built on top of that, such as a weekly figure, a total across a group of projects, or a dashboard summary, needs to add these objects together. Today that means five hand-written null checks at every such place, and it is easy to get wrong in two directions. Unboxing a null `Integer` throws. Substituting zero quietly claims that nothing happened when in fact nothing was counted.

So the object should know how to combine itself with another instance of its own type. This rests on what the class is for: it holds counters, and counters are meant to be summed. It is not a generic helper that would fit any DTO.

I add an instance method `add(ArtifactsStatsDto other)` that folds another object's counters into this one and returns `this`, so calls can be chained. I also add a static `total(Collection<ArtifactsStatsDto>)` that builds a fresh object from a whole collection. The static form covers the common case of "give me the sum of these rows" without the caller having to create an empty accumulator first.

The null rule is the heart of the change. A private helper `plus(Integer, Integer)` returns the other value when one side is null, returns null when both are null, and returns the arithmetic sum otherwise. This keeps "unknown" distinct from "zero". Summing a row that has `read` set with one that does not gives the known value. Summing two rows that both lack `wikipages` leaves `wikipages` null, which a reader of the result can still detect.

Here are two examples. Say this object has `added` 3, `read` 2 and `updated` null, and the other has `added` null, `read` 5 and `updated` null. Under the present code a caller writing `a.getAdded() + b.getAdded()` throws on the null unboxing. After the change, `add` leaves `added` at 3, `read` at 7, and `updated` null. A second case: two rows that both have `artifacts` 10 produce 20.

The project needs its own rule. If both sides refer to the same project, the result still describes that project and should keep it. If they differ, the result is a cross-project total, and keeping either project would be misleading, so it is cleared to null. I compare with a small null-safe helper, `sameProject`. It probably relies on `ProjectDto` having value-based `equals`, which seems likely given that project DTOs are compared with `assertEquals` elsewhere. That still needs to be checked. If `equals` turns out to be identity-based, two separately loaded copies of the same project would count as different, and the project would be cleared more eagerly than intended. The counters would still be right in that case.

One subtlety follows from this rule. A fresh accumulator starts with a null project. Folding a real project into it would clear nothing, because the project is already null, but it also could never pick the project up. So `total` seeds the result with the project of the first non-null element before adding it. Adding that element then compares the project with itself and keeps it. Each later element either matches and keeps it, or differs and clears it. Callers using `add` directly on an object they loaded keep the natural behaviour, since that object already carries its project.

For edge cases I handle nulls on the way in. A null `other` passed to `add` leaves the object unchanged and still returns it. A null collection passed to `total` yields an empty object with every field null. Null elements inside the collection are skipped, rather than treated as a project mismatch. An empty collection also yields an all-null object. That matches what a freshly constructed instance looks like today, so "no rows" and "no data" look the same.

I considered making the getters return zero when a counter is unset. That would remove the null handling everywhere at once. It would also change what the existing consumer copies into its daily record, and it would erase the distinction the field comment deliberately draws, so I leave the getters alone. I also considered a copy constructor plus an immutable `plus` that returns a new object. That would mean introducing constructors on a bean that is probably populated reflectively by the persistence layer. Mutating in place and returning `this` fits the setter-based style of the class better.

Nothing existing changes. The default constructor, every getter and setter, and `toString` all behave as before, so the DAO and the daily-stats copying are unaffected. The change needs one new import, `java.util.Collection`, for the static method's parameter. I also adjust two comments. The class comment should mention that instances can be combined. The field comment keeps its warning about arithmetic on the raw getters and adds that combining treats a null counter as absent rather than as zero, so the comment does not contradict the new methods.

Overflow of `Integer` on very large sums is not guarded. Per-project, per-day artifact counts are nowhere near that range, and adding a guard would suggest a concern the data does not have.

A test should pin down the following. Summing two rows with all counters set gives the field-wise sums. A counter null on one side takes the other side's value, and one null on both sides stays null. Two rows of the same project keep the project, and rows of different projects clear it. `total` over a null collection, an empty collection, and a collection containing a null element returns an all-null object, apart from the values the non-null elements contribute. `add(null)` returns the same instance untouched.

@@ -1,9 +1,13 @@
 package com.oblavel.codebeamer.persistence.dto;
+
+import java.util.Collection;
 
 import com.oblavel.codebeamer.persistence.dto.base.ProjectAwareDto;
 
 /**
  * Per-project artifact counters. Every count is a nullable Integer and is null until set.
+ * Instances can be combined, one into another or a whole collection at once, to obtain totals
+ * over several days or several projects; a counter that is null on both sides stays null.
  */
 public class ArtifactsStatsDto implements ProjectAwareDto {
 
@@ -13,6 +17,7 @@
     private Integer artifacts;
     /**
      * These counts have no computed defaults; callers must handle null before doing arithmetic.
+     * Combining stats treats a null counter as absent rather than as zero.
      */
     private Integer read;
     private Integer added;
@@ -109,6 +114,57 @@
     }
 
     /**
+     * Sums a collection of stats into a new object. The project of the result is kept only when
+     * every element refers to the same project, otherwise it is null.
+     *
+     * @param stats
+     *            The stats to sum; null collections and null elements are ignored.
+     * @return A new stats object holding the totals, never null.
+     */
+    public static ArtifactsStatsDto total(Collection<ArtifactsStatsDto> stats) {
+        ArtifactsStatsDto result = new ArtifactsStatsDto();
+        if (stats == null) {
+            return result;
+        }
+        boolean first = true;
+        for (ArtifactsStatsDto each : stats) {
+            if (each == null) {
+                continue;
+            }
+            if (first) {
+                result.setProject(each.getProject());
+                first = false;
+            }
+            result.add(each);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the counters of another stats object to this one. A counter that is null on one side
+     * takes the value of the other side; a counter that is null on both sides stays null. The
+     * project is kept only when both sides refer to the same project, otherwise it is cleared.
+     *
+     * @param other
+     *            The stats to add; null leaves this object unchanged.
+     * @return This object, to allow chaining.
+     */
+    public ArtifactsStatsDto add(ArtifactsStatsDto other) {
+        if (other == null) {
+            return this;
+        }
+        if (!sameProject(this.project, other.getProject())) {
+            this.project = null;
+        }
+        this.wikipages = plus(this.wikipages, other.getWikipages());
+        this.artifacts = plus(this.artifacts, other.getArtifacts());
+        this.read = plus(this.read, other.getRead());
+        this.added = plus(this.added, other.getAdded());
+        this.updated = plus(this.updated, other.getUpdated());
+        return this;
+    }
+
+    /**
      * @return A human readable representation of these stats.
      * @see java.lang.Object#toString()
      */
@@ -117,4 +173,24 @@
         // Only the project appears here; none of the counters are printed.
         return "Stats of " + getProject();
     }
+
+    /**
+     * Null-aware sum of two counters: null only when both are null.
+     */
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
+    /**
+     * Null-safe project comparison.
+     */
+    private static boolean sameProject(ProjectDto a, ProjectDto b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
